The comment dots beside a reading page can overlap one another or sit partly above their column. Each dot's top margin is worked out from the line it belongs to, and nothing stops that margin going negative. This happens when a page that does not start a chapter opens on a paragraph end, or when two paragraph ends are close together at small font sizes or tight line spacing. Overlapping dots are hard to tap, and a clipped first dot looks broken. A dot should never overlap its neighbour or rise above the column. It should stay centred on its line whenever there is room.

Each dot is 24 dp tall and should be centred on the middle of its line. That middle is offNew, the line top plus fontSize / 2. The first dot on a page gets a top margin of offNew - 12 dp. Each later dot gets offNew - offOld - 24 dp, measured from the previous dot's bottom edge at offOld + 12 dp. There is no lower bound on either value, and LinearLayout honours negative margins. A negative value therefore pulls the dot up over the previous one or above the top of the column.

The first case happens when paraSize is not 0. Such a page has no top offset, so the first line starts at y = 0. If that line ends a paragraph, offNew is only fontSize / 2. Take a density of 3, so 12 dp is 36 px and 24 dp is 72 px, and a 10 sp font, so fontSize is 30. Then offNew is 15 and the first margin is 15 - 36 = -21. The dot hangs 21 px above the column.

The second case is two paragraph ends in a row. Their centres are paragraphHeight apart, which is fontSize + 2 * lineSpacing. With fontSize 30 and paraLine 0, lineSpacing is 15 and paragraphHeight is 60. The second margin is then 60 - 72 = -12, so the second dot overlaps the first by 12 px. With fontSize 54 the gap is 108 and the margin is a comfortable 36. The problem appears only at small sizes and tight spacing, which is why it is easy to miss.

The fix belongs in the margin calculation. Shrinking dots or skipping some would be wrong, because every paragraph end has to stay tappable. I will compute where the dot's top wants to be, offNew - 12 dp, and clamp it so it never lies above the previous dot's bottom edge. For the first dot, that edge is the top of the layout. The margin is then the clamped top minus that edge, and it can never be negative. When no clamping happens, the result is exactly the old formula: the top is offNew - 12 dp and the edge is offOld + 12 dp, giving offNew - offOld - 24 dp. Pages that render correctly today keep the same margins.

There is one subtlety. After a clamp, the next dot must count from where the clamped dot really is, not from where it wanted to be. Otherwise the following margin would be computed against a phantom position, and the column would drift away from the bitmap text. So offOld will hold the actual centre of the placed dot, which is the clamped top plus 12 dp. I keep offOld == 0 as the marker for no dot yet. That stays safe because an actual centre is always at least 12 dp.

The same margin logic is written four times, twice in drawPageBitmap and twice in addDotViews. The header comment warns that those walks must stay in step. Fixing the clamp in four copies invites exactly that kind of drift. I will move the rule into one private helper. It sets params.topMargin and returns the new offOld, and all four branches call it with the line's middle. The vertical advances between lines stay untouched, so measurePageHeight needs nothing. Since the dots are the only thing moving, page height and text drawing are unaffected. The long worked example in the first branch's comment moves onto the helper, where it still holds.

Rerunning the examples with the new rule: the first dot at offNew 15 wants its top at -21, is clamped to 0, gets margin 0, and has centre 36. The next paragraph end at offNew 75 wants its top at 39. The previous bottom is 72, so the top becomes 72, the margin 0 and the centre 108. The two dots touch instead of overlapping, and the second sits 33 px below its line's middle. When a later paragraph end is far enough away, its margin absorbs the difference and the dot lands centred on its line again. The familiar case of offOld 300 and offNew 500 still gives 464 - 336 = 128.

A test should pin down four things. A non-negative margin for a first-line paragraph end on a page with paraSize not 0. Touching but non-overlapping dots for back-to-back paragraph ends at a small fontSize. Identical margins to today for widely spaced paragraphs. And the same sequence of margins from drawPageBitmap and addDotViews for the same lines, since both now go through one helper.

@@ -318,22 +318,9 @@
                                 }
                             });
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-                            // The y of the line's middle (top plus fontSize/2), where the 24 dp
-                            // dot is centred.
-                            int offNew = realLineHeightWithNotch + fontSize / 2;
-                            if (offOld == 0) {
-                                // For the first dot, its top sits 12 dp above offNew, which
-                                // centres it on the line.
-                                params.topMargin = offNew - SizeUtils.dp2px(12);
-                                offOld = offNew;
-                            } else {
-                                // For later dots, the margin counts from the previous dot's bottom
-                                // edge at offOld + 12 dp, hence offNew - offOld - 24 dp. Example:
-                                // offOld 300, offNew 500 and 24 dp = 72 px give a margin of 464 -
-                                // 336 = 128 px.
-                                params.topMargin = offNew - offOld - SizeUtils.dp2px(24);
-                                offOld = offNew;
-                            }
+                            // The 24 dp dot is centred on the line's middle (top plus fontSize/2),
+                            // or pushed down just enough not to overlap the previous dot.
+                            offOld = placeDot(params, realLineHeightWithNotch + fontSize / 2, offOld);
                             ll.addView(scrollDotView, params);
                         } else {
                             ImageView dotView = new ImageView(context);
@@ -347,14 +334,7 @@
                             drawable.setBounds(0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10));
                             dotView.setImageDrawable(drawable);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-                            int offNew = realLineHeightWithNotch + fontSize / 2;
-                            if (offOld == 0) {
-                                params.topMargin = offNew - SizeUtils.dp2px(12);
-                                offOld = offNew;
-                            } else {
-                                params.topMargin = offNew - offOld - SizeUtils.dp2px(24);
-                                offOld = offNew;
-                            }
+                            offOld = placeDot(params, realLineHeightWithNotch + fontSize / 2, offOld);
                             ll.addView(dotView, params);
                         }
                     }
@@ -431,6 +411,22 @@
         return h;
     }
 
+
+    /**
+     * Sets the top margin of a 24 dp dot meant to be centred at offNew and returns the centre it
+     * actually gets. offOld is the previous dot's centre, or 0 before the first dot on the page.
+     * The margin counts from the previous dot's bottom edge at offOld + 12 dp, or from the layout
+     * top for the first dot. If the wanted top lies above that edge, the dot is pushed down to
+     * touch it instead of getting a negative margin that would overlap or clip it. Example:
+     * offOld 300, offNew 500 and 24 dp = 72 px give a margin of 464 - 336 = 128 px.
+     */
+    private int placeDot(LinearLayout.LayoutParams params, int offNew, int offOld) {
+        int half = SizeUtils.dp2px(12);
+        int prevBottom = offOld == 0 ? 0 : offOld + half;
+        int top = Math.max(offNew - half, prevBottom);
+        params.topMargin = top - prevBottom;
+        return top + half;
+    }
 
     /**
      * Rebuilds only the dot column for a page, without drawing, by repeating drawPageBitmap's
@@ -472,16 +468,9 @@
                                 }
                             });
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-                            // Centring and margins follow the same rule as in drawPageBitmap, so
-                            // dots line up with text already drawn there.
-                            int offNew = fontSize / 2 + realLineHeightWithNotch;
-                            if (offOld == 0) {
-                                params.topMargin = offNew - SizeUtils.dp2px(12);
-                                offOld = offNew;
-                            } else {
-                                params.topMargin = offNew - offOld - SizeUtils.dp2px(24);
-                                offOld = offNew;
-                            }
+                            // Centring and margins use the same placeDot rule as drawPageBitmap,
+                            // so dots line up with text already drawn there.
+                            offOld = placeDot(params, fontSize / 2 + realLineHeightWithNotch, offOld);
                             ll.addView(scrollDotView, params);
                         } else {
                             ImageView dotView = new ImageView(context);
@@ -495,14 +484,7 @@
                             drawable.setBounds(0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10));
                             dotView.setImageDrawable(drawable);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-                            int offNew = fontSize / 2 + realLineHeightWithNotch;
-                            if (offOld == 0) {
-                                params.topMargin = offNew - SizeUtils.dp2px(12);
-                                offOld = offNew;
-                            } else {
-                                params.topMargin = offNew - offOld - SizeUtils.dp2px(24);
-                                offOld = offNew;
-                            }
+                            offOld = placeDot(params, fontSize / 2 + realLineHeightWithNotch, offOld);
                             ll.addView(dotView, params);
                         }
                     }
